The test that a custom food needs every field and valid numbers tries only two bad entries: an empty name, and text in the calories field. If the form stopped checking servings, protein, carbs or fats, that test would still pass, despite its name. It should fail when any of the six fields may be left empty, or when any numeric field accepts text, and the failure should say which entry was at fault. It should also be covered that a user who corrects a rejected entry on the same form gets the food added, exactly once.

The test is called `aCustomFoodNeedsEveryFieldAndNumbers`, but its body makes only two attempts. The first leaves the name empty and expects "Please input all the fields". The second puts "a bowl" into the calories and expects "Please enter all the valid fields". Servings, protein, carbs and fats are always given valid values, so nothing here would notice if the form stopped checking them. The claim in the name is wider than what is checked, and that is the fault I want to fix.

Take the entry "Soup", "1", "180", "12", "24" and an empty string for fats. The present lines never submit it. If `AddNewFoodActivity` accepted it, perhaps storing fats as zero, the test would still be green. Under the new lines this entry is one of the attempts, and the test expects the "Please input all the fields" toast for it. If the toast does not come, the failure message starts with `fats = ""`, which points straight at the field.

I derive every bad entry from one good one. `validFood` is a map from field name to text, with its keys in the order in which `newFood` fills the form. Adding a pair with an existing key to a Kotlin map replaces the value and keeps the key's position, so `validFood + ("carbs" to "")` still lists six values in the right order. Exactly one field is wrong in each attempt, so a rejection can only be caused by that field. It also avoids the trap of `zip`, where passing too few strings would leave later fields untouched.

The two loops give eleven attempts. Six of them blank one field each, and five put "a bowl" into each field except the name, since the name may hold any text. Both entries that are tried today are among them, with the same values and the same expected toasts. I considered writing the missing cases out one after another, as the two existing ones are. That would repeat the same four steps eleven times, and a wrong argument would be easy to overlook among six positional strings.

Repeating attempts creates a problem that two attempts with different texts do not have. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whichever click caused it. After the blank name has been rejected, a blank servings field that shows no toast at all would still find "Please input all the fields" there and pass. The loop would then look thorough while checking only its first round.

For that reason `newFood` clears the recorded toasts just before it presses the add button. If that press shows nothing, the latest text is null and the comparison fails. I put the reset in `newFood` rather than in the loop because every caller that reads a toast afterwards wants the one from its own press. It sits immediately before the click, so a toast shown while the screen opens cannot be mistaken for the form's answer.

The `isFinishing` check alone would not make up for this. The form shows `NewFoodAddedDialog` on its own screen after a successful add, so an accepted entry probably leaves the activity open as well. The toast is therefore the stronger evidence, and both checks belong in `assertRejected`. That helper finishes the form at the end, as the present test already does after the first attempt, so that the next attempt starts from the slot again. The checks that follow the loops stay as they are: no custom meal is stored and `slot.recipeName` is empty, now after all eleven attempts instead of two.

The second gap is what happens after a rejection. The present lines abandon each rejected form, so they cannot show whether it is still usable. The new test submits "a bowl" as calories, checks the toast, then sets only the calories to "180" and presses the same button again. It waits for the new-food message and uses `single()` on the custom meals, so it fails if the first press stored something as well. It also checks the name and the calories of the stored record, and `row("Soup")` checks that the food reached the slot's selected list. The unchanged fields are deliberately not filled again, because a form that cleared them on rejection would be a real annoyance for the user.

One thing has to be confirmed by running this. I expect a blank servings or fats field to give the same toast as a blank name, and text in any numeric field to give the same toast as text in the calories. The wording of both messages and the name of the test suggest it, but the present lines prove it only for the name and the calories. If another field behaves differently, that is probably a gap in the form, and the test should not be relaxed to fit it.

Nothing outside the test class needs to change. The new members are private, and `newFood` keeps its parameters and its return value, so existing calls to it still work. The only new library call is `ShadowToast.reset()`, on a class that is already used for these checks, so no import is needed.

@@ -15,6 +15,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CustomFoodTest {
+    /** An entry the form accepts. Its keys are in the order in which newFood fills the fields. */
+    private val validFood = mapOf(
+        "name" to "Soup",
+        "servings" to "1",
+        "calories" to "180",
+        "protein" to "12",
+        "carbs" to "24",
+        "fats" to "4"
+    )
+
     /**
      * Fields are filled in the order name, servings, calories, protein, carbs, fats. zip stops at
      * the shorter list, so passing fewer strings leaves the later fields untouched.
@@ -25,11 +35,23 @@
         val b = add.binding
         listOf(b.recipeName, b.servingNumberTextInput, b.calTextNewFood, b.proteinTextNewFood, b.carbsTextNewFood, b.fatsTextNewFood)
             .zip(fields).forEach { (field, text) -> field.setText(text) }
+        // Forgets earlier toasts, so that a check after this call reads only what this click shows.
+        ShadowToast.reset()
         b.addNewFoodButton.performClick()
         return add
     }
 
     private fun customMeals() = AppHost.backend.records("meals").filter { it["template"].asString == "CUSTOM" }
+
+    /** Submits validFood with one field changed, and checks the toast and that the form stays open. */
+    private fun assertRejected(slot: SpecificLogFoodActivity, toast: String, change: Pair<String, String>) {
+        val attempt = "${change.first} = \"${change.second}\""
+        val add = newFood(slot, *(validFood + change).values.toTypedArray())
+        assertEquals(attempt, toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(attempt, add.isFinishing)
+        // Closes the form, so that the next attempt starts from the slot again.
+        add.finish()
+    }
 
     @Test
     fun createsACustomFoodAndQueuesItIntoTheSlotsLog() {
@@ -78,21 +100,37 @@
     fun aCustomFoodNeedsEveryFieldAndNumbers() {
         val log = clientFoodLog()
         val slot = log.openSlot(log.binding.dinnerCard)
-        // An empty name is rejected with the "input all the fields" toast, and the form stays
-        // open.
-        val unnamed = newFood(slot, "", "1", "180", "12", "24", "4")
-        assertEquals("Please input all the fields", ShadowToast.getTextOfLatestToast())
-        assertFalse(unnamed.isFinishing)
-        unnamed.finish()
-        // Non-numeric calories pass the empty check but fail the number check, giving a different
-        // toast.
-        val wordy = newFood(slot, "Soup", "1", "a bowl", "12", "24", "4")
-        assertEquals("Please enter all the valid fields", ShadowToast.getTextOfLatestToast())
-        assertFalse(wordy.isFinishing)
+        // Whichever field is empty, the form is rejected with the "input all the fields" toast and
+        // stays open.
+        for (field in validFood.keys) {
+            assertRejected(slot, "Please input all the fields", field to "")
+        }
+        // Text in a numeric field passes the empty check but fails the number check, giving a
+        // different toast. Only the name may hold any text.
+        for (field in validFood.keys - "name") {
+            assertRejected(slot, "Please enter all the valid fields", field to "a bowl")
+        }
         // Lets any queued work run before checking that no custom meal was stored and nothing was
         // added to the slot.
         AppHost.idle()
         assertTrue(customMeals().isEmpty())
         assertTrue(slot.recipeName.isEmpty())
     }
+
+    @Test
+    fun aRejectedFoodCanBeCorrectedAndIsAddedOnce() {
+        val log = clientFoodLog()
+        val slot = log.openSlot(log.binding.dinnerCard)
+        val add = newFood(slot, *(validFood + ("calories" to "a bowl")).values.toTypedArray())
+        assertEquals("Please enter all the valid fields", ShadowToast.getTextOfLatestToast())
+        // The other fields must still hold their text, so only the calories are typed again.
+        add.binding.calTextNewFood.setText("180")
+        add.binding.addNewFoodButton.performClick()
+        AppHost.waitUntil("the new-food message") { add.supportFragmentManager.fragments.any { it is NewFoodAddedDialog } }
+        // single() also fails if the rejected click stored a meal of its own.
+        val meal = customMeals().single()
+        assertEquals("Soup", meal["name"].asString)
+        assertEquals(180.0, meal.getAsJsonArray("customData")[0].asJsonObject["calories"].asDouble, 0.0)
+        slot.binding.recyclerViewSelectedFood.row("Soup")
+    }
 }
